Switching the photo grid in and out of delete mode is slow and memory-heavy. Each switch makes every visible cell decode its photo from disk again, even though only the small delete mark changes. With several photos selected, this costs real time and memory on every long-press or cancel. The switch should only show or hide the marks. The photos should stay as they are.

Today setIsShowDelete stores the flag and calls notifyDataSetChanged. That makes the grid rebind every visible cell through getView. getView does much more than set the mark's visibility. It also calls ViewUtil.Compress on the item's image path with a 40000 target and sets the resulting bitmap, and the file notes that this decode is not cached. Take a grid showing six selected photos. Entering delete mode today decodes six bitmaps from disk, and leaving it decodes six more, and the pixels on screen stay the same both times. The only thing that really changes is deleteView's visibility. This path is hot because the activities call setIsShowDelete on each long-press and cancel, together with shakeAnimation on the cells.

One option is to cache decoded bitmaps by path so rebinds get cheaper. That is a much larger change in how memory is held, and it still rebinds every cell just to flip one view. A narrower fix matches what actually changes. The adapter keeps the ViewHolder of every cell it inflates, and setIsShowDelete walks those holders and sets each delete mark's visibility directly. With the same six cells, entering delete mode then decodes nothing and makes six setVisibility calls. getView still reads isShowDelete on every bind. A cell that is inflated or recycled later therefore gets the right visibility without any help from the toggle.

Holders are added only in the convertView == null branch. That is once per inflated view, so the list grows with the number of cell views the grid creates, not with the number of binds. If the grid drops a view from its scrap, its holder stays in the list. Setting visibility on a detached view is harmless, and the count stays small for a photo picker, so I accept that rather than track detachment. If setIsShowDelete runs before any cell exists, the list is empty and the flag simply waits for getView. The delete click still calls notifyDataSetChanged, and it must. Removing an item shifts positions, so cells after it need to rebind to the new items and their click listeners need the new positions.

One difference is visible from outside. setIsShowDelete no longer fires notifyDataSetChanged, so a registered data-set observer is no longer told about a mode switch. Both activities only call it to toggle the marks, and the visual result is the same, so this should be fine. The empty-list reset in getView is left as it is.

The change also needs a java.util.ArrayList import, and the javadoc on setIsShowDelete has to be rewritten because it promises a full rebind. A test should check two things. Toggling after the cells are bound changes each deleteView's visibility without calling getView again. A cell bound after the toggle shows the mark matching the latest flag.

@@ -25,6 +25,7 @@
 import com.tortenia.ibosshj.photo.util.ImageItem;
 import com.tortenia.ibosshj.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDeliveryReceiptGrideViewAdapter extends BaseAdapter{
@@ -60,11 +61,18 @@
 		mDensity = dm.density;
 	}
 	/**
-	 * Calls notifyDataSetChanged so every visible cell rebinds with the new mark visibility.
+	 * Holders of every cell this adapter has inflated, so the delete mark can be toggled in place.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * Shows or hides the delete mark on every cell already created without rebinding them, so no
+	 * bitmap is decoded again; cells bound later read the flag in getView.
 	 */
 	public void setIsShowDelete(boolean isShowDelete){
 		this.isShowDelete = isShowDelete;
-		notifyDataSetChanged();
+		for (ViewHolder holder : holders) {
+			holder.deleteView.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -90,6 +98,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_markView);
 			convertView.setTag(holder);
+			holders.add(holder);
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
